Searching a list for an element always covers the whole list: a forward search starts at the first element and a backward one at the last. A caller who wants the next or previous occurrence must cut a sublist and translate the result back, or write the loop by hand. Let both searches take a position between 0 and the list size. Forward looks at that position and later; backward looks only before it. Results must be indexes into the list itself, or -1 when nothing matches. Positions outside the range are rejected, even for a null argument. Existing searches keep their results.

Both searches on this list are all or nothing. `indexOf` sets its loop at index 0 and runs up to `size`, and `lastIndexOf` starts at `size() - 1` and runs down to 0. Neither takes a starting point, so the first hit from either end is the only hit a single call can report. For a list that may hold equal elements, that leaves an ordinary question, where the next one is, without a direct answer.

Take a list holding a, b, a. Today `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2, however often they are called. A caller standing at index 0 who wants the following a can take a sublist from 1 and search that, but the answer comes back as 1, relative to the view, and has to be shifted to 2. The shift must also be skipped when the answer is -1, otherwise a miss turns into a plausible looking index 0. That is an easy mistake to make, and a partial range also builds a view object just to be searched once.

I want the position to be a parameter of the search itself. The loops already hold everything needed: the forward one only has to begin at `fromIndex` instead of 0, and the backward one at `toIndex - 1` instead of `size() - 1`. Since `get(index)` is still called with indexes of this list, the result needs no translation. The existing one-argument methods then become calls with the widest range, 0 for `indexOf` and `size()` for `lastIndexOf`, so there is one loop per direction and no second copy to keep in step. Building the feature on sublists inside this class would only move the index arithmetic here while keeping the extra object.

The backward bound needs a decision. `String.lastIndexOf` treats its position as inclusive, and I could follow that, but I prefer an exclusive bound. It makes one position split the list cleanly: forward covers that position and everything after it, backward covers everything before it. It also lets a caller walk backwards by passing the last hit straight back in, and an empty list has the valid position 0 rather than needing -1. Because this differs from `String`, the parameter is called `toIndex` and its comment says outright that the position itself is not examined.

With the same a, b, a list, `indexOf(a, 1)` gives 2 and `indexOf(a, 3)` gives -1, because 3 equals the size and leaves nothing to look at. Going the other way, `lastIndexOf(a, 2)` gives 0 and `lastIndexOf(a, 0)` gives -1. Passing 4 or a negative number is a caller error, and I hand it to `CollectionPreconditions.checkPositionIndex`, whose bounds allow the size itself, rather than silently clamping it.

Null needs some care about order. Both searches currently return -1 for a null argument before looking at any element, and that stays. In the positional forms I check the position first, so a bad position is reported whatever the argument is, instead of being hidden whenever the argument happens to be null. The one-argument forms always pass a position that is valid, so `indexOf(null)` and `lastIndexOf(null)` still answer -1. The only difference there is that the size is now read before the null test, which is harmless for a read-only list.

Subclasses should need nothing. `ImmutableSubList` answers `get` by adding its offset and asking its parent, so a positional search on a view works in the view's own indexes, just as the plain search does. I make the new methods final like the existing ones, so the two forms cannot drift apart in a subclass.

Tests should pin the a, b, a values above, then the boundaries: position 0 and position equal to the size in both directions, an empty list at 0, and rejection of -1 and size plus one, including with a null argument. A case on a partial sublist is worth having, to show that results are relative to the list being searched. Finally, the one-argument searches should be compared with the positional ones at the widest range.

@@ -2,6 +2,8 @@
  * A random-access, read-only list defined by get(index) and size(). Equality, hashing, searching,
  * iteration and copying are all derived from those two methods. subList returns views backed by
  * ImmutableSubList. Empty lists share EmptyImmutableList.empty and a single shared iterator.
+ * Searches cover the whole list or the part on one side of a given position, and always report
+ * indexes into the list being searched.
  */
 package location.internal;
 
@@ -60,12 +62,26 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the index of the first match at or after fromIndex, or -1 if there is none. The
+     * index is relative to this list, not to fromIndex. For example, on [a, b, a],
+     * indexOf(a, 1) is 2.
+     *
+     * fromIndex may equal size, which leaves nothing to search. To find the next match after a
+     * hit, pass the hit plus one.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
+        int size = size();
+        // The position is checked first, so a bad one is reported even for a null argument.
+        CollectionPreconditions.checkPositionIndex(fromIndex, size, "fromIndex");
         // A null argument returns -1 without scanning, and lastIndexOf does the same.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int index = 0; index < size; index++) {
+        for (int index = fromIndex; index < size; index++) {
             if (obj.equals(get(index))) {
                 return index;
             }
@@ -80,10 +96,22 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size());
+    }
+
+    /**
+     * Returns the index of the last match before toIndex, or -1 if there is none. For example,
+     * on [a, b, a], lastIndexOf(a, 2) is 0.
+     *
+     * Unlike String.lastIndexOf, the element at toIndex itself is not examined. toIndex may
+     * therefore equal size, and passing a hit back in finds the match before it.
+     */
+    public final int lastIndexOf(Object obj, int toIndex) {
+        CollectionPreconditions.checkPositionIndex(toIndex, size(), "toIndex");
         if (obj == null) {
             return -1;
         }
-        for (int index = size() - 1; index >= 0; index--) {
+        for (int index = toIndex - 1; index >= 0; index--) {
             if (obj.equals(get(index))) {
                 return index;
             }
